When a call on the map goes wrong, the log says nothing. A remote failure surfaces only as a RuntimeRemoteException, and if an app catches it, no trace remains of which map call failed or whether the process behind the map had died. A null answer from the delegate is quieter still: addMarker hands back null without a word, and addPolyline and getUiSettings pass the null on. Make these failures and null answers diagnosable from the device log for every forwarded call. Results and exceptions must stay as they are, and no marker, polyline or camera contents may be logged.

Every public method here has the same shape: forward to the delegate, and on RemoteException throw a RuntimeRemoteException around it. That is a fair contract for the caller but a poor one for whoever reads a device log later. Nothing in the class writes to the log, so the only evidence of a failed call is the exception itself. If an app catches it, or reports only its type, it is lost which of the five calls failed.

The null answers are the second gap, and they are worse because they raise nothing here. In addMarker a null MarkerDelegate becomes a null return, which tends to show up much later as a NullPointerException in app code that uses the marker. In addPolyline and getUiSettings the result goes straight into the wrapper's constructor. Whether Polyline and UiSettings accept null is still to be checked, but either way the log should show that the delegate was the source.

Behaviour has to stay put. OnMapReadyWrapper builds a GoogleMap from a delegate, and the info window and marker click wrappers hold one, so the class is handed to app code that may already depend on the null from addMarker or on catching RuntimeRemoteException. I therefore only observe: no new exception, no changed return value, no retry.

For failures I want one private helper, logFailure, that takes the name of the call and the exception. Five hand-written messages would drift apart in wording, and a common form is what makes a log searchable. The helper only logs, and each catch block keeps its own throw. Having the helper build and return the RuntimeRemoteException would save a line per method, but it would put the helper at the top of the exception's stack trace, where today the failing map method stands.

One distinction is worth making inside that helper. DeadObjectException is a subclass of RemoteException, and it means the hosting process no longer exists, which is a different diagnosis from a call that merely failed. Today both look the same from the catch block's point of view. I give the dead process its own text and let every other RemoteException share a general one. The exception is passed to Log.e in both cases, so its class and trace are there too.

For null answers I want a pass-through helper, logIfNull, which takes the call name, the result and a short phrase saying what happens next, and returns the result unchanged. Making it generic means it can sit around the delegate call inside the constructor arguments of Polyline and UiSettings, with no extra local variable and no need to spell out the delegate types, which these lines do not mention. The type is inferred from the argument, so the constructors receive exactly the type they receive now.

Levels follow from that split. A thrown RemoteException means the requested operation did not complete, so it goes out as an error. A null answer is a warning: addMarker already treats it as a possible outcome and handles it, so calling it an error would overstate it. Ordinary successful calls stay silent. Camera moves can come in quick succession, and a line for each would bury the few messages that matter.

Take moveCamera with a delegate that throws DeadObjectException. Under the present lines the caller gets a RuntimeRemoteException and the log gets nothing from this class. Under the new lines the caller gets the same RuntimeRemoteException from the same place, and beforehand an error appears under the tag GoogleMap reading "moveCamera failed: the process hosting the map has died", with the trace. A plain RemoteException in animateCamera gives "animateCamera failed: the delegate threw a RemoteException" instead.

Now take addMarker with a delegate that answers null. Today it returns null in silence. Afterwards it still returns null, but a warning says "addMarker: delegate returned null, so no Marker is returned". With a real MarkerDelegate nothing is logged and the Marker is built as before. For addPolyline a null answer is reported and then still handed to Polyline, so the comment there, which says the result is wrapped without a null check, needs rewording: the null is now noticed, though not acted upon.

getUiSettings has a small twist because of its cache. The delegate is asked only while the uiSettings field is null, so the warning appears when the answer arrives and not on later calls that find a cached wrapper. If UiSettings accepts a null delegate, that wrapper stays cached, which makes the one warning all the more valuable. If the constructor throws instead, the field stays unset and each further attempt asks and warns again. I leave the caching rule alone, since changing it would be a behaviour change.

What the messages contain matters as much as their presence. MarkerOptions, PolylineOptions and the camera update can carry positions and titles, which may tell where a user is or what they look at. I log only the call name and fixed text from this class, never the arguments. The exception trace is whatever the platform supplies. The message for a null result likewise never includes the delegate object.

Tests should pin both halves. With a fake delegate that throws, each of the five methods should still throw RuntimeRemoteException and log one error that names that method, with the dead-process text only for DeadObjectException. With a fake that answers null, addMarker should return null after one warning, and a non-null answer should log nothing. One practical point is that plain JVM tests usually run against a stub android.util.Log whose methods may throw, so the test setup probably needs a shadow or default return values.

@@ -6,7 +6,9 @@
  */
 package com.google.android.gms.maps;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.zzx;
 import com.google.android.gms.maps.internal.GoogleMapDelegate;
@@ -19,6 +21,11 @@
 
 public final class GoogleMap
 {
+	/**
+	 * Log tag of every message written by this class.
+	 */
+	private static final String TAG = "GoogleMap";
+
 	public final GoogleMapDelegate delegate;
 	/**
 	 * Filled on the first getUiSettings call and reused afterwards.
@@ -36,6 +43,7 @@
 	    }
 	    catch (RemoteException e)
 	    {
+	      logFailure("moveCamera", e);
 	      throw new RuntimeRemoteException(e);
 	    }
 	  }
@@ -49,6 +57,7 @@
 	    }
 	    catch (RemoteException e)
 	    {
+	      logFailure("animateCamera", e);
 	      throw new RuntimeRemoteException(e);
 	    }
 	  }
@@ -62,7 +71,8 @@
 	  {
 	    try
 	    {
-	      MarkerDelegate delegate = this.delegate.addMarker(options);
+	      MarkerDelegate delegate = logIfNull("addMarker", this.delegate.addMarker(options),
+	          "so no Marker is returned");
 	      // A null result from the delegate is returned as null rather than wrapped in a Marker.
 	      if (delegate != null) {
 	        return new Marker(delegate);
@@ -71,6 +81,7 @@
 	    }
 	    catch (RemoteException e)
 	    {
+	      logFailure("addMarker", e);
 	      throw new RuntimeRemoteException(e);
 	    }
 	  }
@@ -79,11 +90,14 @@
 	  {
 	    try
 	    {
-	      // Unlike addMarker, the delegate result is wrapped here without a null check.
-	      return new Polyline(this.delegate.addPolyline(options));
+	      // Unlike addMarker, a null result from the delegate is only logged here and still
+	      // handed to the wrapper.
+	      return new Polyline(logIfNull("addPolyline", this.delegate.addPolyline(options),
+	          "passing null on to Polyline"));
 	    }
 	    catch (RemoteException e)
 	    {
+	      logFailure("addPolyline", e);
 	      throw new RuntimeRemoteException(e);
 	    }
 	  }
@@ -94,13 +108,44 @@
 	    {
 	      // Only the first call reaches the delegate; later calls return the cached wrapper.
 	      if (this.uiSettings == null) {
-	        this.uiSettings = new UiSettings(this.delegate.getUiSettings());
+	        // A null result is logged when it arrives; calls served from the cache stay silent.
+	        this.uiSettings = new UiSettings(logIfNull("getUiSettings",
+	            this.delegate.getUiSettings(), "passing null on to UiSettings"));
 	      }
 	      return this.uiSettings;
 	    }
 	    catch (RemoteException e)
 	    {
+	      logFailure("getUiSettings", e);
 	      throw new RuntimeRemoteException(e);
 	    }
 	  }
+	  
+	  /**
+	   * Logs a delegate call that threw. The calling method still throws the
+	   * RuntimeRemoteException itself, so that its stack trace starts there and not here.
+	   */
+	  private static void logFailure(String call, RemoteException e)
+	  {
+	    if (e instanceof DeadObjectException) {
+	      Log.e(TAG, call + " failed: the process hosting the map has died", e);
+	    } else {
+	      Log.e(TAG, call + " failed: the delegate threw a RemoteException", e);
+	    }
+	  }
+	  
+	  /**
+	   * Logs a warning if the delegate answered a call with null, and returns the result
+	   * unchanged in every case. Only the name of the call is logged, never its arguments,
+	   * because they can hold positions and titles.
+	   *
+	   * @param consequence what the calling method does with the null, to end the message
+	   */
+	  private static <T> T logIfNull(String call, T result, String consequence)
+	  {
+	    if (result == null) {
+	      Log.w(TAG, call + ": delegate returned null, " + consequence);
+	    }
+	    return result;
+	  }
 }
